When a failed HTTP response cannot be mapped to a known API error, the resulting exception should still say which response failed. Today malformed JSON yields an UnknownException with no trace of the HttpException, an unrecognised error code is not named in the message, and an empty error body ends in a NullPointerException. Every such case should give an UnknownException caused by the HttpException, with the error code where there is one and a bounded quote of any body. Also, parseApiException should pass on an ApiException or NetworkConnectionException that is already converted, instead of wrapping it as unknown.

The job of createApiException is to turn an HttpException into something the domain layer understands. When it succeeds, the result is an ApiException. When it does not, the result is an UnknownException, and the only help for diagnosis is its message and its cause. The fallback paths fill those two fields inconsistently, and one input never reaches a fallback at all.

The malformed JSON path loses the most. The handler for JsonSyntaxException builds an UnknownException whose cause is the parse failure and whose message is "JsonSyntaxException $jsonSyntaxException". The HttpException e does not appear in either field. A response that is not JSON is often an HTML page from a proxy or gateway, so the status is exactly the fact one needs, and it is gone.

The empty body is worse. Gson's fromJson does not throw for an empty or whitespace-only string, nor for the literal null. It returns null. The present code then reads errorResponse.error on that value, and because fromJson gives Kotlin a platform type, the compiler raises no objection and the access throws a NullPointerException. The surrounding catch matches only JsonSyntaxException, so the exception leaves createApiException instead of a converted one being returned. An error status with no content is ordinary HTTP, so this input deserves a defined result.

The two remaining paths keep e as the cause but say too little. "errorCode is null $e" does not show what the server sent instead of a code. "ErrorCode is unknown $e" is reached when a code exists but NetworkErrorCodeType.of maps it to UNKNOWN, and the message omits that code. If the server starts sending a new code, the message should be where a maintainer reads its value.

All these cases describe the same situation, a response that could not be interpreted, so I want one private function, createUnknownResponseException, to build the exception for all of them. It always sets the HttpException as the cause, starts the message with the reason followed by e, and appends the body when one was read. Extending each message separately would be possible, but that lets the paths drift apart, and the length limit on the body would then have to be repeated in each of them.

The parse failure still matters, because Gson reports where it stopped. An exception has only one cause, and I give that place to the HttpException since it is the original failure. The JsonSyntaxException is attached with addSuppressed, so it still appears in a stack trace, and its text also stays in the message through the reason. Any code that inspects the cause for a JsonSyntaxException would notice the difference. I think that is unlikely, but a search for such checks is worthwhile before merging.

The handler for JsonSyntaxException needs the body text, which is currently declared inside the try block and is therefore out of scope in the catch. I move the reading of errorBodyJson ahead of the try. This does not alter how a read failure behaves, because string() can throw an IOException and the catch for JsonSyntaxException never matched that anyway. Reading the body a second time in the handler is not an alternative, since string() consumes the body and a later call cannot be relied on to return the same text.

Bodies need a limit, because an HTML error page can be very long and exception messages probably end up in logs. I quote at most 500 characters, held in MAX_QUOTED_BODY_LENGTH. A body of exactly 500 characters is quoted whole, while one of 501 characters is cut to its first 500 and followed by "... (501 chars)", so the reader knows that something is missing. A blank body is reported as "errorBody is blank", because quoting nothing after a colon would look like a formatting mistake. The unknown code is put into the reason rather than left to the quoted body, since truncation could otherwise cut it off.

Take a 502 response whose body is an HTML page. Under the present lines the result is an UnknownException with the JsonSyntaxException as its cause and a message that contains only Gson's complaint. Under the new lines the cause is the HttpException, and the message starts with the same "JsonSyntaxException" text, continues with the HttpException including HTTP 502, and ends with the start of the page. Now take a 500 response with an empty body. The present lines throw a NullPointerException. The new lines return an UnknownException whose message begins with "errorResponse is null" and ends with ", errorBody is blank".

The same kind of loss exists in parseApiException. It rethrows UnknownException untouched, but it has no such handler for ApiException, which would normally fall to the final catch for Exception and be wrapped in an UnknownException. If one converted call runs inside another, the inner ApiException reaches the outer caller as unknown, and its code can be found only in the message text or by digging through the cause. I add handlers that rethrow ApiException and NetworkConnectionException as they are. If NetworkConnectionException happens to be an IOException, the existing IOException handler already rethrows it and the new one is merely redundant. The KDoc gains a sentence that states this rule.

Some things deliberately stay put. A response without an error body still gives the message "errorBody is null $e" word for word, because the helper appends nothing when there is no body. The "errorCode is null" text keeps its beginning and only gains the quoted body at the end. The unknown-code message does change its wording, from "ErrorCode is unknown" to a form with the code in the middle, so any log filter on the exact old phrase would need adjusting. IOException is still rethrown as it is.

Tests should build an HttpException from a Retrofit error response and call createApiException directly. The cases to pin down are an empty body, the literal null, HTML, valid JSON without an error code, and an unrecognised code. Each must return an UnknownException whose cause is the same HttpException instance. The HTML case should also check that the JsonSyntaxException is among the suppressed exceptions, and bodies of 500 and 501 characters should fix the limit. For parseApiException, a lambda that throws an ApiException or a NetworkConnectionException must result in that very instance being thrown.

@@ -13,22 +13,55 @@
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
+// A body that cannot be interpreted may be a whole HTML page, so only its start is quoted.
+private const val MAX_QUOTED_BODY_LENGTH = 500
+
+/**
+ * 해석할 수 없는 HTTP 오류 응답을 UnknownException으로 변환한다.
+ * cause는 항상 HttpException이며, 응답 본문이 있으면 앞부분을 메시지에 포함한다.
+ */
+private fun createUnknownResponseException(
+    e: HttpException,
+    reason: String,
+    errorBody: String? = null,
+    parseFailure: JsonSyntaxException? = null,
+): UnknownException {
+    val quotedBody = when {
+        errorBody == null -> ""
+        errorBody.isBlank() -> ", errorBody is blank"
+        errorBody.length > MAX_QUOTED_BODY_LENGTH ->
+            ", errorBody: ${errorBody.take(MAX_QUOTED_BODY_LENGTH)}... (${errorBody.length} chars)"
+
+        else -> ", errorBody: $errorBody"
+    }
+    return UnknownException(
+        cause = e,
+        message = "$reason $e$quotedBody",
+    ).apply {
+        // The HttpException takes the cause, so the parse failure is kept beside it.
+        parseFailure?.let { addSuppressed(it) }
+    }
+}
+
 internal fun createApiException(e: HttpException): Throwable {
+    // A missing response or error body yields UnknownException rather than ApiException.
+    val errorBodyJson = e.response()?.errorBody()?.string()
+        ?: return createUnknownResponseException(e = e, reason = "errorBody is null")
+
     try {
-        // A missing response or error body yields UnknownException rather than ApiException.
-        val errorBodyJson = e.response()?.errorBody()?.string()
-            ?: return UnknownException(
-                cause = e,
-                message = "errorBody is null $e",
+        // Malformed JSON throws JsonSyntaxException, which is caught below and turned into
+        // UnknownException. An empty body or a literal null parses to null without throwing.
+        val errorResponse = Gson().fromJson(errorBodyJson, ApiErrorResponse::class.java)
+            ?: return createUnknownResponseException(
+                e = e,
+                reason = "errorResponse is null",
+                errorBody = errorBodyJson,
             )
-
-        // Malformed JSON throws JsonSyntaxException, which is caught below and turned into
-        // UnknownException.
-        val errorResponse = Gson().fromJson(errorBodyJson, ApiErrorResponse::class.java)
         val errorCode = errorResponse.error?.code
-            ?: return UnknownException(
-                cause = e,
-                message = "errorCode is null $e",
+            ?: return createUnknownResponseException(
+                e = e,
+                reason = "errorCode is null",
+                errorBody = errorBodyJson,
             )
 
         val result = errorResponse.result
@@ -36,9 +69,10 @@
         // Codes that NetworkErrorCodeType does not recognise stay UnknownException. Only known
         // codes become ApiException carrying the code and result.
         return when (NetworkErrorCodeType.of(code = errorCode)) {
-            NetworkErrorCodeType.UNKNOWN -> UnknownException(
-                cause = e,
-                message = "ErrorCode is unknown $e",
+            NetworkErrorCodeType.UNKNOWN -> createUnknownResponseException(
+                e = e,
+                reason = "ErrorCode $errorCode is unknown",
+                errorBody = errorBodyJson,
             )
 
             else -> ApiException(
@@ -49,15 +83,18 @@
             )
         }
     } catch (jsonSyntaxException: JsonSyntaxException) {
-        return UnknownException(
-            cause = jsonSyntaxException,
-            message = "JsonSyntaxException $jsonSyntaxException",
+        return createUnknownResponseException(
+            e = e,
+            reason = "JsonSyntaxException $jsonSyntaxException",
+            errorBody = errorBodyJson,
+            parseFailure = jsonSyntaxException,
         )
     }
 }
 
 /**
  * API 호출 중 발생한 예외를 도메인 예외로 변환한다.
+ * 이미 변환된 예외는 다시 감싸지 않고 그대로 던진다.
  */
 internal suspend inline fun <T> parseApiException(
     apiCall: suspend () -> T
@@ -78,6 +115,11 @@
         // UnknownException.
         throw e
     } catch (e: IOException) {
+        throw e
+    } catch (e: ApiException) {
+        // An exception already converted by a nested call keeps its type and error code.
+        throw e
+    } catch (e: NetworkConnectionException) {
         throw e
     } catch (e: UnknownException) {
         throw e
